When a share needs its picture downloaded first, nothing limits how long that download may take. The screen has a timeout step, but it only ever runs just after a successful download, where it logs a timeout that never happened. On a slow or stalled connection the user waits with no share appearing.

Limit the wait to about five seconds of the screen being in the foreground, then share without the downloaded picture, as already happens when the download fails. Each download must still lead to at most one share, and a picture arriving late must change nothing.

The timeout exists here in name only. DOWNLOAD_IMG_TIMEOUT is a message code, handleMessage logs "downloadImg TimeOut" and shares if nobody has shared yet, and both Glide callbacks dutifully remove the message. What is missing is the step that gives all this a purpose: downloadImg starts the Glide request without posting a delayed message. The only send is sendEmptyMessage in onResourceReady, which happens after the picture has arrived and after gotoShare has run.

So there are two wrong effects from one cause. If neither callback arrives for a long time, nothing calls gotoShare, and the user sits in front of a screen that does nothing. If the download succeeds, the handler receives a message straight afterwards and logs a timeout, although isDownLoadImgTimeOut is already true and there is nothing left to do. The log says the opposite of what took place.

Two timings show it. Take a picture that arrives after 2 seconds. Today onResourceReady stores it, finds the flag false, calls gotoShare, sets the flag and sends the message, so the log shows success followed by a timeout. With a five-second limit the same picture is shared at 2 seconds, the pending message is removed, and no timeout is logged. The share itself is identical.

Now take a picture that needs 40 seconds. Today the share happens at 40 seconds, and not before, because no message is waiting in the handler. With the limit, handleMessage runs at 5 seconds and shares without the download. When the bitmap turns up at 40 seconds, the download step is already over and the bitmap is dropped. Sharing without the picture is not a new outcome: the comment on downloadImg already describes it for a failed load, including the default picture for init type 4398.

The smallest repair would be to post the delayed message in downloadImg and delete the send on the success path. That works while the user stays on the screen, but it is wrong once they leave. If they go to the home screen at 3 seconds, the message would fire at 5 and gotoShare would try to open the share from a stopped activity. Recent Android versions restrict starting activities from the background, so that share could probably be lost, or else jump in front of whatever the user is doing.

For that reason the timer should follow the visible life of the activity. I start it in onStart and take it away in onStop, in both cases only while a download is still outstanding. The download is kicked off during creation, and onStart follows creation, so the first start arms the timer without downloadImg needing to send anything. Coming back after a stop gives a fresh five seconds. I prefer that to counting the remainder, because the Glide request is created with this activity and is probably paused while it is stopped too.

This needs a flag that says a download is in progress, and the present one cannot say so. isDownLoadImgTimeOut is false both before any download and during one, so onStart could not tell a share that never needed a download from one that is waiting. It is also misnamed, since it turns true after an ordinary success. I replace it with isDownloadPending, which is set just before the Glide request and cleared by the first outcome. The field is private and all its uses sit in the download code, so nothing outside depends on the old name.

Order matters in downloadImg. Glide may deliver a picture from its memory cache while into is still running, so the flag has to be true before the request is built. If it were set afterwards, an immediate callback would be ignored as late, and then the timer would share without a picture that was in hand. With the flag set first, the immediate callback shares and clears it, and onStart finds nothing pending and arms nothing.

The three outcomes now repeat the same remove, check, share and mark sequence with small variations, and I would rather have it in one method. shareAfterDownload takes the bitmap or null, removes the timeout message, returns if the download is no longer pending, and otherwise clears the flag, stores the bitmap and calls gotoShare. Clearing the flag before the share rather than after it means that anything gotoShare triggers on the way already sees the step as finished.

Storing the bitmap inside that guard is part of the fix. At present onResourceReady assigns shareBitmap before it looks at the flag, which is harmless only as long as no share can come first. Once a timeout can win, a late assignment would replace the picture field behind a share that is already under way. Passing null for failure and timeout relies on shareBitmap being empty when a download begins, which the existing comment on downloadImg states for the failure case; the condition that leads into downloadImg should be checked to confirm it.

I considered cancelling the Glide request when the time runs out. It would need the target kept in a field and cleared at the right moment, and it would throw away a download that may be nearly complete and useful from the cache on a second attempt. Ignoring the late result is enough for correctness. Races are not a concern either, since the handler is created in onCreate and Glide delivers to its targets on the main thread, so the outcomes arrive one after another.

The ClassCastException catch around the success path stays, with its log text, and it still covers gotoShare because the call moves into the new method inside the same try. onLoadFailed still shares first and then calls super. Checking isDownloadPending in onStart and onStop also avoids a null handler, because the flag is only raised once downloadImg runs, and mHandler is assigned before handleShare. The comment at that assignment says the Glide callbacks post to the handler, which stops being true, so it has to say that they remove the timeout from it.

Five seconds is a judgement. A share picture on a normal connection should usually arrive sooner, and a user who has tapped share is unlikely to wait much longer with no feedback. I keep the value in its own constant beside the message code so it is easy to tune. The visible consequence is that a picture taking longer than that is now left out where it used to be included eventually, and that is the trade being asked for.

Tests should control the main looper's clock. One case holds the load open, advances past five seconds and expects exactly one share with no downloaded picture, then delivers the bitmap and expects no second share. Another succeeds at 2 seconds, advances further and expects one share with the picture and no timeout log. A third stops the activity at 3 seconds, advances well past the limit and expects no share until it is started again and five more seconds pass. A load that completes immediately should share once and leave no message queued.

@@ -100,9 +100,15 @@
      */
     private static final int WEIBO_AUTH_REQUEST_CODE = 32973;
     /**
-     * Message code: both Glide callbacks remove it, and the success path sends it once.
+     * Message code: onStart posts it with a delay while a download is pending. onStop and the
+     * first download outcome remove it.
      */
     private static final int DOWNLOAD_IMG_TIMEOUT = 1;
+    /**
+     * Longest wait for imgUrl, in milliseconds and counted from onStart, before the share goes
+     * ahead without the downloaded picture.
+     */
+    private static final long DOWNLOAD_IMG_TIMEOUT_MILLIS = 5000L;
 
     private Handler mHandler;
 
@@ -112,10 +118,11 @@
     private static final int MAX_WEIBO_PICTURE_SIZE = 2097152;
 
     /**
-     * Marks that gotoShare has already run on the download path, so the two Glide callbacks and
-     * handleMessage trigger at most one share between them.
-     */
-    private boolean isDownLoadImgTimeOut = false;
+     * True from the start of the download until its first outcome: success, failure or timeout.
+     * Only that first outcome shares, so the two Glide callbacks and handleMessage trigger at most
+     * one share between them.
+     */
+    private boolean isDownloadPending = false;
 
     @Override
     public void backToTop() {
@@ -162,20 +169,36 @@
      *
      */
     public void handleMessage(Message msg) {
-        // Reached through WeakActivityHandler. After a successful download the flag is already
-        // true, so this only logs; otherwise it shares with whatever bitmap is present.
+        // Reached through WeakActivityHandler when the wait for imgUrl has run out.
         LogManager.facade.trace(TAG, "downloadImg TimeOut");
-        if (!isDownLoadImgTimeOut) {
-            gotoShare();
-            isDownLoadImgTimeOut = true;
-        }
-    }
-
-    /**
-     * On failure shareBitmap is still null, so gotoShare sends text only, or the default picture
-     * for init type 4398.
+        shareAfterDownload(null);
+    }
+
+    /**
+     * Ends the download step and shares once. The first outcome wins; any later one, such as a
+     * picture that arrives after the timeout, is ignored and leaves shareBitmap alone.
+     *
+     * @param downloaded the downloaded picture, or null after a failure or a timeout
+     */
+    private void shareAfterDownload(@Nullable Bitmap downloaded) {
+        mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
+        if (!isDownloadPending) {
+            return;
+        }
+        // Cleared before sharing, so whatever gotoShare triggers already sees the step as done.
+        isDownloadPending = false;
+        shareBitmap = downloaded;
+        gotoShare();
+    }
+
+    /**
+     * On failure or timeout shareBitmap is still null, so gotoShare sends text only, or the
+     * default picture for init type 4398. The timeout itself is armed in onStart.
      */
     private void downloadImg() {
+        // Set before the request is built, because Glide may call back at once from its memory
+        // cache.
+        isDownloadPending = true;
         GlideApp.with(this)
                 .asBitmap()
                 .load(imgUrl)
@@ -183,27 +206,15 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LogManager.facade.trace(TAG, "downloadImg Failed");
-                        mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
-                        if (!isDownLoadImgTimeOut) {
-                            gotoShare();
-                            isDownLoadImgTimeOut = true;
-                        }
+                        shareAfterDownload(null);
                         super.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         LogManager.facade.trace(TAG, "downloadImg onSuccess");
-                        shareBitmap = resource;
                         try {
-                            mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
-                            if (!isDownLoadImgTimeOut) {
-                                gotoShare();
-                                isDownLoadImgTimeOut = true;
-                            }
-                            // Sent after the flag is set, so handleMessage only logs when it
-                            // arrives.
-                            mHandler.sendEmptyMessage(DOWNLOAD_IMG_TIMEOUT);
+                            shareAfterDownload(resource);
                         } catch (ClassCastException e) {
                             LogManager.facade.log(true, TAG, "ClassCastException=" + e);
                         }
@@ -345,7 +356,8 @@
         }
 
         imgUrl = shareEntity.getPictureSinaUrl();
-        // Must exist before handleShare, because the Glide callbacks post to it.
+        // Must exist before handleShare, because the Glide callbacks remove the timeout message
+        // from it.
         mHandler = new WeakActivityHandler(this);
         if (shareEntity.getInitType() == 4) {
             shareBitmap = ImageUtils.getImageFromAssets(this, "openTestListImg.png");
@@ -446,6 +458,10 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        if (isDownloadPending) {
+            // No share may start from a stopped screen; onStart begins a new wait.
+            mHandler.removeMessages(DOWNLOAD_IMG_TIMEOUT);
+        }
     }
 
     @Override
@@ -503,6 +519,11 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        if (isDownloadPending) {
+            // Covers both the first start after onCreate and a return to a screen still waiting
+            // for its picture.
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_IMG_TIMEOUT, DOWNLOAD_IMG_TIMEOUT_MILLIS);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
